When the debug log outgrows its recycle size, it is renamed to a time-stamped archive and a fresh file is started. Nothing ever removes those archives, so a long-running server with a busy log slowly fills its disk. Operators need a way to cap this: a system property, `debuglog.maxArchives`, giving the number of archives to keep from the current run, with the oldest deleted first. Archives left by earlier runs must not be touched. If the property is unset, not a number, zero or negative, every archive is kept, as today.

The recycle step closes the stream, renames the current log to a name built from fileName, timeStamp and typeName, and reopens the old name in append mode. That bounds the live file through maxSize, but not the disk space, because the archive is forgotten as soon as the rename returns. Each recycle leaves one more file of roughly maxSize bytes or a little over, and nothing in this step counts or removes them. The missing piece is a limit on archives, and the recycle step is the natural place to apply it, since that is the only moment here when their number grows.

The first question is how to recognise an archive. Scanning the log directory for names that start with the log's base name and end with its extension would also find archives from earlier runs, but it would be guessing. A file somebody saved by hand as TWFServer_before.log fits that shape just as well, and deleting it would be unforgivable. The stamp also seems to depend on the locale, so a strict pattern is hard to write. I prefer to remember the File objects this program has itself renamed and delete only those. The price is that archives from before a restart stay, which the class comment should make plain by speaking of the running program.

The second question is how to configure the limit. A public static setter is the obvious candidate, but the class is Serializable, and unless it declares a serialVersionUID, which I still have to check, the computed default depends on its non-private methods. A new public method would then make instances serialized by another build unreadable. It would also do nothing until some bootstrap class called it. A system property avoids both problems: all new members are private, and an operator can use it straight away from the command line.

I read the property at each recycle and not once at class load. Recycles are rare, so the lookup costs nothing that matters, and a value changed while the program runs takes effect at the next one. Integer.getInteger with a default of 0 covers both a missing value and a malformed one, so a setting of "abc" behaves like no setting. Anything at or below zero returns before any file is touched, which keeps the default behaviour at keeping everything.

Take a limit of 3 and five recycles with distinct names. Under the present lines the directory ends up with five archives. With the limit in force, the first three recycles delete nothing; the fourth leaves four entries, an excess of one, and the oldest goes; the fifth does the same again. Three archives remain, the newest ones. With the property unset, the same five recycles still leave five files.

Order inside the try block matters. Today the boolean result of renameTo is thrown away. I need it, because a failed rename means no archive exists and nothing should be registered. The trimming itself must wait until outStream has been reopened. If it ran between the close and the reopen and something threw, such as a SecurityException from a delete, the logger would be left holding a closed stream. Run last, the same exception reaches the existing catch, which prints its message to standard out, and logging carries on in the fresh file.

Two details in the list need care. The stamp probably resolves only to the second, so two quick recycles can yield the same archive name; on platforms where rename replaces the target, that is one file and not two. Removing an equal entry before appending keeps one entry per path, in its latest position. Without that, the same path could sit at both ends of the list, and removing the older entry would delete the newest archive.

The other detail is files that leave the list's control. An operator may move an archive away, and counting that missing file would make the program keep fewer real archives than asked, so entries whose file no longer exists are dropped before the excess is worked out. An archive that cannot be deleted, perhaps because another program holds it open, stays in the list and is tried again at the next recycle. The loop still moves on to the following entry only as far as the excess reaches, so a stuck file never causes a newer one within the limit to be deleted in its place.

Any thread that logs can trigger a recycle, so the list is shared state. Making the helper a synchronized static method is enough to protect it, as nothing else touches the list. It does not make the recycle step itself atomic, and I leave that alone because it is a separate matter. The list also grows while no limit is set, by one small File per recycle, which I accept because a limit set later can then cover archives already made in the run.

A test should use a small recycle size and distinct archive names, then check that a limit of 2 leaves the two newest archives and the live log. It should also check that an unset, zero or non-numeric property deletes nothing, and that a similarly named file the program did not create survives. A case where one archive is removed by hand between recycles would pin down the counting. If output moves to another file during a run, the archives of both logs count towards the one limit, and that is worth fixing in a test too.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -29,6 +31,11 @@
  * 
  * The printed entries appear in the following form:<br>
  * <b><i>[error level]: [date and time]: Module name : String</i></b>
+ * <br>
+ * A log file that outgrows its recycle size is renamed to a time-stamped archive.
+ * The system property <code>debuglog.maxArchives</code> limits how many of the
+ * archives made by the running program are kept; the oldest are deleted first.
+ * When it is unset, not a number, zero or negative, all archives are kept.
  */
 public class DebugLog implements Serializable {
 
@@ -117,6 +124,13 @@
 	private static String logName = null;
 	/** Maximum log file size before the log is recycled. */
 	private static int maxSize = 0;
+	/** System property giving the number of archived logs to keep. */
+	private final static String MAX_ARCHIVES_PROPERTY = "debuglog.maxArchives";
+	/**
+	 * Archives made by chkRecycleSize since this class was loaded, oldest first. Used only in
+	 * trimArchives, which is synchronized because any logging thread can recycle the log.
+	 */
+	private final static LinkedList<File> archives = new LinkedList<File> ();
 
 	/**
 	 * Fixed-width header: "Foo" becomes "Foo", 27 spaces and ": ", 32 characters in all. The
@@ -459,6 +473,31 @@
 		}
 	}
 
+	/**
+	 * Registers a new archive, then deletes the oldest registered ones beyond the limit set by
+	 * the system property. Files this program did not archive itself are never touched.
+	 */
+	private static synchronized void trimArchives(File newest) {
+		// Two recycles within the same second give the same archive name. Keep one entry per
+		// file, in its latest position.
+		archives.remove(newest);
+		archives.addLast(newest);
+		// Read on each recycle, so a changed value takes effect at the next one. A missing or
+		// malformed value gives 0.
+		int limit = Integer.getInteger(MAX_ARCHIVES_PROPERTY, 0).intValue();
+		if (limit<=0) return;
+		// Archives that were moved or deleted by hand must not count against the limit.
+		for (Iterator<File> it = archives.iterator(); it.hasNext();) {
+			if (!it.next().exists()) it.remove();
+		}
+		Iterator<File> oldest = archives.iterator();
+		for (int excess = archives.size()-limit; excess>0; excess--) {
+			// An archive that cannot be deleted now stays registered and is tried again at the
+			// next recycle.
+			if (oldest.next().delete()) oldest.remove();
+		}
+	}
+
 	private static void chkRecycleSize() {
 	    // maxSize 0 (recycle size unset or zero) turns recycling off.
 	    if (maxSize<=0) return;
@@ -486,10 +525,12 @@
 	            // moved.
 	            outStream.close();
 	            File archive = new File (fileName+timeStamp+typeName);
-	            currLog.renameTo(archive);
+	            boolean archived = currLog.renameTo(archive);
                 // Append mode on the old name; after the rename this starts a new file.
                 fout = new FileOutputStream(logName,true);
         		outStream = new PrintWriter (fout,true);
+	            // Only after the stream is open again, so a failure here cannot stop logging.
+	            if (archived) trimArchives(archive);
 	        } catch (Exception e) {
 	            // Exceptions coming from logging are handled quietly here.
 	            System.out.println ("Exception during log recycle: "+e);
